Scrolling a gestation bill row costs more than it should. Every cell position has its own view type, so a cell that scrolls off screen can never serve another position, and each newly reached position inflates the layout again. Cells should be reusable across positions, and refreshing a long row must not start inflating cells it could have kept. A reused cell must look and respond as a freshly inflated one would, with no icon, alignment, text or click left over from its previous data, including when the same position is refreshed with new data.

The cost sits in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever come back for position 3. In a row that scrolls, the first visit to each position therefore inflates eartag_item_gestationbill_child and looks up its views again, even while identical holders sit idle. Every position visited also tends to leave its own holder behind in the pool.

Take a row of twelve cells with six on screen. Under the present lines, reaching position 9 asks for type 9; nothing of that type exists yet, so a layout is inflated in the middle of the scroll. With one shared type, position 9 asks for type 0 and can take the holder that position 0 or 1 has just given up. The constructor hands a single layout to super, so there is no structural reason for the types to differ.

Returning a constant by itself would be wrong, though. Binding is written as if the views started out fresh. The clearest case is the end of convert: the listener goes onto ll_container only when tvOperate has text, and nothing there takes it off otherwise. The verification icon, the operation icon and text, and the alignment of the ear-tag number are probably in the same position, written for some data and left alone for the rest.

Consider a holder first bound to cell A, whose operation text is non-empty, and then to cell B, whose text is empty. Under the present lines the second bind skips the if, so A's listener stays and a tap on B dispatches A. Today that needs the same position to be refreshed with different data, which is rare. With shared holders it would happen in ordinary scrolling. So the reset is part of the speed-up, and it also cures the leftover state on a same-position refresh.

What to reset to is the awkward question. I could hard-code a visible icon, no drawable, empty text and some gravity, but the layout may define other values, and data that matches no branch is meant to show whatever the layout shows. Guessing would change such cells. Instead I record the values from the views themselves the first time a holder is bound, before convert writes any of them, and put them back at the start of every later bind. A first bind then behaves exactly as it does now.

The recorded values belong to the holder, so I keep them as a tag on ll_container. One copy per adapter would be smaller, but it would hand the same Drawable instance to several ImageViews, and a drawable has only one callback and one set of bounds. Keeping them per holder means each drawable only returns to the view it came from. Checking the tag with instanceof also copes with a tag that the layout itself might set; that one gets replaced on the first bind.

Another option is to derive the view type from the data, so that only cells whose binds write the same properties share holders. That needs no reset, but it repeats the binding conditions in a second place, and the two would drift apart the first time somebody adds a result code. Adding an else to each branch has a similar weakness, since a forgotten one fails silently. A single restore step before the branches is easier to keep right, at the price of a few setter calls that are sometimes overwritten straight away. Those are small next to an inflation.

Clicks need slightly more than a null listener. View.setOnClickListener turns the clickable flag on even when it is passed null, so a cell without an operation would begin to swallow touches that now fall through to whatever is behind it. I therefore restore the recorded clickable value after clearing the listener. If ll_container turns out to be the item root and some caller relies on the library's own item click listener, clearing would drop that too. GestationBillFatherAdapter sets the input click listener on this adapter, so that is probably not in use, but it is worth checking.

Sharing one type has a trap of its own. A RecycledViewPool keeps five holders per type by default. With a type per position that limit never matters, but after notifyDataSetChanged every visible holder goes to the pool at once, and with one type all beyond the fifth would be thrown away and inflated again. A refresh of a row with ten visible cells would become slower than it is now. So I raise the limit for this type when the adapter attaches to its RecyclerView.

I set that limit to 64. It is a judgement, not a measured figure, and is meant to exceed the number of cells visible in a row. A high limit allocates nothing by itself, because the pool only receives holders that were really created, and with sharing fewer are created in the first place. A row with more than 64 cells on screen would still work and would merely inflate the surplus on a refresh.

For the type value I use 0. It is what the first position already returns, so the base adapter is known to treat it as an ordinary cell, and I keep the override instead of falling back on the library's type selection. One thing this does not reach: GestationBillFatherAdapter builds the child adapter, and if it does so on every row bind, those fresh adapters still inflate their cells. That would be separate work in that class.

A test should pin down that two positions report the same view type, and that one holder bound first to a cell with an operation and then to an ear card of "--" carries no listener and is not clickable, if the layout leaves it so. Bound back to an ordinary cell, it should have the layout's icon visibility and gravity again. A last check is that refreshing a row with more than five visible cells creates no new holders.

@@ -8,6 +8,7 @@
 package com.solmetix.eartag.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +57,58 @@
         }
     }
 
+    /**
+     * All cells share one layout and therefore one view type.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound of idle cells kept for reuse; meant to exceed the cells visible in one row.
+     */
+    private static final int MAX_POOLED_CELLS = 64;
+
+    /**
+     * The layout's own values for everything that convert writes only for some cells.
+     */
+    private static class CellDefaults {
+        final boolean clickable;
+        final int stateVisibility;
+        final Drawable stateIcon;
+        final Drawable operateIcon;
+        final CharSequence operateText;
+        final int eartagGravity;
+
+        CellDefaults(View container, ImageView ivState, ImageView ivStateDeal, TextView tvOperate, TextView tvEartagNo) {
+            clickable = container.isClickable();
+            stateVisibility = ivState.getVisibility();
+            stateIcon = ivState.getDrawable();
+            operateIcon = ivStateDeal.getDrawable();
+            operateText = tvOperate.getText();
+            eartagGravity = tvEartagNo.getGravity();
+        }
+    }
+
+    /**
+     * Records the layout's values on a holder's first bind and puts them back on every later one,
+     * so nothing of the previously bound cell remains.
+     */
+    private void restoreDefaults(View container, ImageView ivState, ImageView ivStateDeal, TextView tvOperate, TextView tvEartagNo) {
+        Object tag = container.getTag();
+        if (!(tag instanceof CellDefaults)) {
+            container.setTag(new CellDefaults(container, ivState, ivStateDeal, tvOperate, tvEartagNo));
+            return;
+        }
+        CellDefaults defaults = (CellDefaults) tag;
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        container.setOnClickListener(null);
+        container.setClickable(defaults.clickable);
+        ivState.setVisibility(defaults.stateVisibility);
+        ivState.setImageDrawable(defaults.stateIcon);
+        ivStateDeal.setImageDrawable(defaults.operateIcon);
+        tvOperate.setText(defaults.operateText);
+        tvEartagNo.setGravity(defaults.eartagGravity);
+    }
+
     public Context context;
 
     public GestationBilChildAdapter(Context context) {
@@ -74,6 +128,11 @@
         ImageView ivState = holder.getView(ViewIds2.iv_state_pass);//证件状态
 
         ImageView ivStateDeal = holder.getView(ViewIds2.iv_state);//操作状态
+
+        View container = holder.getView(ViewIds2.ll_container);
+        TextView tvEartagNo = holder.getView(ViewIds2.tv_eartag_no);
+        // The holder may come from any other position, so it starts from the layout's own look.
+        restoreDefaults(container, ivState, ivStateDeal, tvOperate, tvEartagNo);
 
         String status = item.getResultCode();
 
@@ -168,19 +227,29 @@
         }
 
         item.getDaysOfPregnancy();
-        // The check reads back the text the branches above just set, so the listener is attached
-        // only when the cell has an operation text.
+        // The check reads back the operation text as it now stands, so the listener is attached
+        // only when the cell has one. restoreDefaults has already removed any earlier listener.
         if (!TextUtils.isEmpty(tvOperate.getText().toString())) {
-            holder.getView(ViewIds2.ll_container).setOnClickListener(v -> dispatchInputClick(item, v));
-        }
-
-    }
-
-    /**
-     * Each position gets its own view type, so holders are pooled per position.
+            container.setOnClickListener(v -> dispatchInputClick(item, v));
+        }
+
+    }
+
+    /**
+     * Raises the pool limit for cells: a full refresh recycles all visible cells at once, and the
+     * default limit of five per type would discard the rest.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
+    }
+
+    /**
+     * Every position has the same view type, so a holder can be reused for any cell.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return CELL_VIEW_TYPE;
     }
 }
